In AlriDorSettingsViewModel, the code that turns fetched data into AlriDorItem values handles Success, Loading, Empty and Failure twice: once for the current device and once for the sub-devices. The only real difference is how the payload is converted. A change to how a state carries its data, error or cause therefore has to be made in both places, and the two can drift apart unnoticed. State handling should exist once, with each side stating only its own conversion. The screen must behave exactly as before, including for a Loading or Failure that still carries earlier data.

The lambda that produces AlriDorUiConfigs converts two results. configs.currentDevice holds one FetchData, and configs.subDevices holds a map of them. Each goes through its own `when` over the four AppResult states. Both follow the same rule: rebuild the same state, convert the payload if there is one, and for a Failure pass error and cause through unchanged. The comment above the first `when` already states this rule, yet the code spells it out eight times, once per branch.

The cause is that nothing in this lambda separates changing the payload from keeping the state. In the first `when`, the call toAlriDorItem(selections.currentDevicePhase) appears four times. In the second, toSubDeviceItems() appears four times, and that local function exists mainly so that its body need not be repeated as well. The Failure branches are the most fragile, because they pass three positional arguments. If only one of them is changed later, one side could lose its cause or its earlier data while the other keeps it.

I put the state handling into a private generic extension on AppResult, mapPayload, which takes the conversion as a function. Success applies the function directly, because its payload is present. Loading, Empty and Failure apply it through a safe call, so a null payload stays null and the conversion never runs. Failure also copies error and cause. The `when` stays exhaustive and has no else branch, so if AppResult is a sealed type, a new state would still force a decision at compile time, now in one place.

With that in place, toSubDeviceItems has only one caller left, so I fold its body into the sub-device conversion. Keeping it would also work, but a local extension declared well above its single use only makes the reader jump. I considered merging the two results into one before converting them. That would be wrong, because the current device and the sub-devices can be in different states, and AlriDorUiConfigs receives them separately. I also considered a helper that knows about FetchData, but the state rule does not depend on the payload type, so a generic one is simpler.

Both type parameters are bounded by Any. The payloads here, FetchData and a Map on the way in, AlriDorItem and a List on the way out, are all non-null types, so the bound costs nothing. It also keeps the meaning of null clear: a null value inside a Loading, Empty or Failure means that no payload is there, and never that a conversion returned null.

Take a current device that is a Failure with error E, earlier data F and cause C, while selections.currentDevicePhase is "A". The present branch gives a Failure with E, F.toAlriDorItem("A") and C, and mapPayload builds the same three arguments in the same order. Now take sub-devices that are Loading with a map from "k1" to F1, where the pick for "k1" has the code "B". Today the result is a Loading with a one-element list that pairs "k1" with F1.toAlriDorItem("B"), and it is the same afterwards. A Loading with null stays a Loading with null on both sides.

The order of the sub-device items does not change either, because the conversion still maps over the map's entries in iteration order, so the comment about that order remains true. A sub-device without a pick still passes null as its selected code, through the same safe call on selections.subDevicePhases[key]. I keep the declared types on currentDevice and subDevices, so the compiler still checks that each conversion yields what AlriDorUiConfigs is given.

Nothing outside the class needs to follow. CombineResultsLambda holds this view model as a property and HandleSheetStateOnSetPhases takes it as a parameter; the class keeps its name, and the new function is private. A test should pin down the four states for both sides, with and without a payload where the state allows null. The most valuable cases are a Failure that carries earlier data, checked for error, converted value and cause, and a Success with an empty sub-device map, which must stay a Success with an empty list.

@@ -171,39 +171,18 @@
                 .handleSheetStateOnGetPhases(),
             userPhaseSelectionsFlow
         ) { configs, selections ->
-            fun Map<String, FetchData>.toSubDeviceItems(): List<Pair<String, AlriDorItem>> =
-                map { (key, fetchData) ->
-                    key to fetchData.toAlriDorItem(selections.subDevicePhases[key]?.code)
-                }
-
             // Each AppResult state is kept as it is and only its payload is converted. So a
             // Loading or Failure that still carries earlier data keeps showing that data, with the
             // user's pick applied.
-            val currentDevice: AppResult<AlriDorItem> = when (val result = configs.currentDevice) {
-                is AppResult.Success ->
-                    AppResult.Success(result.value.toAlriDorItem(selections.currentDevicePhase))
-
-                is AppResult.Loading ->
-                    AppResult.Loading(result.value?.toAlriDorItem(selections.currentDevicePhase))
-
-                is AppResult.Empty ->
-                    AppResult.Empty(result.value?.toAlriDorItem(selections.currentDevicePhase))
-
-                is AppResult.Failure ->
-                    AppResult.Failure(
-                        result.error,
-                        result.value?.toAlriDorItem(selections.currentDevicePhase),
-                        result.cause
-                    )
+            val currentDevice: AppResult<AlriDorItem> = configs.currentDevice.mapPayload { fetchData ->
+                fetchData.toAlriDorItem(selections.currentDevicePhase)
             }
 
             // Sub-device items follow the map's iteration order, as pairs of key and item.
-            val subDevices: AppResult<List<Pair<String, AlriDorItem>>> = when (val result = configs.subDevices) {
-                is AppResult.Success -> AppResult.Success(result.value.toSubDeviceItems())
-                is AppResult.Loading -> AppResult.Loading(result.value?.toSubDeviceItems())
-                is AppResult.Empty -> AppResult.Empty(result.value?.toSubDeviceItems())
-                is AppResult.Failure ->
-                    AppResult.Failure(result.error, result.value?.toSubDeviceItems(), result.cause)
+            val subDevices: AppResult<List<Pair<String, AlriDorItem>>> = configs.subDevices.mapPayload { configsByKey ->
+                configsByKey.map { (key, fetchData) ->
+                    key to fetchData.toAlriDorItem(selections.subDevicePhases[key]?.code)
+                }
             }
 
             AlriDorUiConfigs(currentDevice, subDevices)
@@ -328,6 +307,18 @@
         }
     }
 
+    /**
+     * Converts the payload and keeps the state, including the error and cause of a Failure. A
+     * missing payload stays null, and transform is not called for it.
+     */
+    private fun <T : Any, R : Any> AppResult<T>.mapPayload(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Success -> AppResult.Success(transform(value))
+            is AppResult.Loading -> AppResult.Loading(value?.let(transform))
+            is AppResult.Empty -> AppResult.Empty(value?.let(transform))
+            is AppResult.Failure -> AppResult.Failure(error, value?.let(transform), cause)
+        }
+
     // Falls back to the default code and then to the first entry when the selection is not available.
     private fun FetchData.toAlriDorItem(selectedCode: String?): AlriDorItem {
 
